The version-3 database migration cannot recover once an attempt stops partway.

When an attempt fails, the per-process flag stays set. A retry in the same process then returns at once, and the caller records version 3 although nothing was migrated.

An entry that an earlier attempt already placed in the new user folder makes the next move fail. Every later launch then fails the same way.

The sweep of sibling folders also removes the old user folder before the profile has been saved anywhere else. If the save fails, the profile is lost and the next run finds nothing to migrate.

A migration that was interrupted should be able to run again and finish.

The migration reads the profile of the last signed-in user from the folder built with index -1. It moves every entry of that folder whose name does not contain local.db into the version-3 folder. It then deletes sibling folders that hold a local.db file, saves the profile into the new folder's default database, and finally force-deletes the old folder. Any unexpected exception is logged and turned into a PatchException, which stops the patch run before version 3 is recorded. The whole body is guarded by a static AtomicInteger that is set with compareAndSet(0, 1) and never cleared.

That guard is the first weakness. If the first attempt throws, a second call in the same process fails the compareAndSet and returns normally. The comment above it says so and notes that the caller then records version 3. A failed migration therefore turns into a recorded success the moment anyone retries. The PatchException was meant to prevent exactly that.

The second weakness sits in the move loop. FileUtils.moveToDirectory refuses to move an entry when the destination already holds one of the same name. Commons-io moves by renaming, but when a rename is not possible it falls back to copying and then deleting the source. If that delete fails for a directory, it throws after the copy, so both copies remain. A same-process retry, once the guard allows it, meets whatever the first attempt already put into the new folder. In both cases the existing entry makes the move throw, the run ends in PatchException, and every later launch stops at the same entry. The migration never gets past it.

The third weakness is in the sibling sweep. Its filter keeps directories that hold a file whose name contains local.db, except the new folder. The old folder qualifies: its local.db files are deliberately left behind by the move filter, and its name differs from the new folder's because it was built with index -1 rather than 3. So the old folder is force-deleted here, before saveProfileWithHandler runs.

If the save then throws, the only stored copy of the profile is gone. On the next run the old database probably opens empty, p is null, and apply returns normally with nothing written. Even on the happy path, the final forceDelete(userFolder) then hits a folder that no longer exists, and that failure is only logged.

Take a last user whose old folder holds a local.db, a file settings.xml and a directory media. The new folder already holds a media directory from an interrupted attempt. Today moving media throws, the sweep is never reached, and the run fails with PatchException on every launch. With the new lines media is merged child by child and settings.xml is moved. The sweep deletes only other conflicting siblings. The profile is saved, and then the old folder is deleted.

Now suppose instead that the save fails on a clean folder. Today the old folder is already gone and the next run migrates nothing. With the new lines the old folder and its local.db survive until the save succeeds, so the next run reads the profile again.

For the guard I clear the flag with applied.set(0) in the catch block, right before the PatchException is thrown. I considered dropping the flag entirely, but it still keeps two concurrent callers from migrating at the same time, and a run that returns normally should stay done. So it is reset only on failure. The comment at the top of apply and the one in the catch block must change, because both describe the old one-shot behaviour.

For the move I add a private static helper, moveEntry. When the target name is free it calls moveToDirectory as before. When both sides are directories it moves each child recursively and then deletes the emptied source. Otherwise it deletes the target and moves the source. The copy still in the old folder is the one that was not fully moved, so the source wins. If listing a source directory returns null, the helper throws an IOException rather than deleting content it never moved. That needs an import of java.io.IOException. I prefer this to skipping existing entries, because a skipped entry could be a half-written copy.

For the sweep I add a second exclusion on the old folder's name. The folder is still deleted at the end, after the save. Because the anonymous filter now reads userFolder, I declare it final like newUserFolder. The sweep's comment has to say why the old folder is kept. Moving the entire sweep after the save was the other option, but excluding one name keeps the order of everything else intact.

A test should fail the first apply and check that a second call really migrates. It should pre-populate the new folder with a same-named file and a same-named directory and expect them to be replaced and merged. It should make the save throw and check that the old folder and its local.db are still there.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseMigrationStep implements PatchStep {
@@ -36,9 +37,9 @@
 
     @Override
     public void apply(Object data) throws PatchException {
-        // One attempt per process: the flag is never reset, so after a PatchException a retry in
-        // the same process returns at once without doing anything, and the caller then records
-        // version 3.
+        // One attempt at a time: the flag is cleared again when the attempt fails with
+        // PatchException, so a later call runs the migration once more instead of returning at
+        // once and letting the caller record version 3. A run that returns normally keeps it set.
         if(!applied.compareAndSet(0, 1))
             return;
 
@@ -66,7 +67,7 @@
             if(p != null) {
 
                 ProgramController program = ProgramAccess.getProgramController();
-                File userFolder = program.getDatabasePath(rootFolder);
+                final File userFolder = program.getDatabasePath(rootFolder);
                 // The new folder is built from the profile's user id rather than lastUserId.
                 final File newUserFolder = program.getDatabasePath(ProfilePaths.buildFolderName(p.getUserId(), getVersion()));
 
@@ -80,19 +81,23 @@
                         }
                     });
                     for(File f: files){
-                        // moveToDirectory takes both files and folders and creates the new folder
-                        // when it is missing.
-                        FileUtils.moveToDirectory(f, newUserFolder, true);
+                        // An entry that an earlier attempt already left in the new folder is
+                        // merged or replaced instead of stopping the move.
+                        moveEntry(f, newUserFolder);
                     }
 
                     try{
                         File dir = userFolder.getParentFile();
-                        // Sibling folders that hold a database, except the new folder, are passed
-                        // to FileUtils.forceDelete. A failure here is only logged.
+                        // Sibling folders that hold a database, except the new folder and the old
+                        // folder, are passed to FileUtils.forceDelete. The old folder still holds
+                        // the only stored copy of the profile until it is saved below, so it is
+                        // deleted only after that. A failure here is only logged.
                         File[] conflictedFolders = dir.listFiles(new FileFilter() {
                             @Override
                             public boolean accept(File pathname) {
-                                return pathname.isDirectory() && hasFileContaining(pathname, "local.db") && !pathname.getName().equals(newUserFolder.getName());
+                                return pathname.isDirectory() && hasFileContaining(pathname, "local.db")
+                                        && !pathname.getName().equals(newUserFolder.getName())
+                                        && !pathname.getName().equals(userFolder.getName());
                             }
                         });
                         for(File dirDelete: conflictedFolders){
@@ -130,7 +135,8 @@
         } catch (Exception e) {
             AppLogger.logThrowable(e);
             // Any other failure becomes PatchException, which stops the patch run before version 3
-            // is recorded.
+            // is recorded. The flag is cleared so that a later call tries the migration again.
+            applied.set(0);
             throw new PatchException();
         }
     }
@@ -149,6 +155,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves one entry into the target folder, creating the folder when it is missing. An entry of
+     * the same name already there, left by an earlier attempt that stopped midway, does not block
+     * the move: folders are merged entry by entry and a file is replaced by the one still in the
+     * old folder, which is the copy that was not moved completely.
+     */
+    private static void moveEntry(File source, File targetFolder) throws IOException {
+        File target = new File(targetFolder, source.getName());
+        if(!target.exists()) {
+            FileUtils.moveToDirectory(source, targetFolder, true);
+            return;
+        }
+
+        if(source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if(children == null)
+                throw new IOException("Cannot list " + source);
+            for(File child: children) {
+                moveEntry(child, target);
+            }
+            FileUtils.forceDelete(source);
+            return;
+        }
+
+        FileUtils.forceDelete(target);
+        FileUtils.moveToDirectory(source, targetFolder, true);
     }
 
     @Override
